Several TypedDelegate tests pin a stated rule at only one or two inputs. The arc table test checks a single segment's times and end points, and mode alternation over just three intervals. Popup placement is checked next to the window edge but at one ordinary position only. Cues are checked only at times -1 and 0. Depth ordering is checked only after additions. Inset shrinking is checked once. The track label fallback is checked only for "und". A delegate that special-cased those exact inputs would still pass. The tests should check each rule at further inputs, on both sides where a boundary exists.

The comments in this test class state rules more general than the assertions that check them. Most tests pick one representative input and stop, so a regression that only hits other inputs goes unnoticed. I want each test to say the same thing as before, but checked widely enough that the rule itself is under test and not one sample of it.

The arc table test is the clearest case. Its comment says that segment 1 of interval 1 runs from time 1 to time 2 and takes columns 2 and 3 of rows 1 and 2, ending at (6, 7) and (10, 11). That sentence implies a rule for every segment: segment k of interval i runs from times[i] to times[i + 1] and takes columns 2k and 2k + 1 of rows i and i + 1. Only one of the six segments in the table is checked. An off-by-one that swapped the column pair for segment 0, or took the wrong row for the last interval, would pass. I want a small static helper next to pack and packF that walks a whole table and compares each segment's t1, t2, x1, y1, x2 and y2 against the rows. It also checks the number of intervals against the number of times, and the number of segments per interval against half the row width. For example, segment 0 of interval 2 must run from 2 to 3 and go from (8, 9) to (12, 13). Today nothing looks at that segment's end points.

I prefer one helper over a second hand-written list per segment. The rule is uniform, and a loop states it once, the same way the comment does. The existing spot check on t[1][1] stays as it is, because it shows a reader a concrete worked example. The helper is applied to both tables the test already builds. The single-code-0 table with times 0 and 1 has one interval, so only rows 0 and 1 are read, even though the rows array holds four rows.

Mode alternation gets the same treatment. With mode code 3, the expected modes per interval are 2, then 1, then 2. Three intervals cannot tell a real alternation apart from a fixed pattern of three. A fourth interval needs a fifth row and a fifth time, so the test builds a separate table with codes {3, 3, 3, 3}, times 0 to 4 and rows up to {16, 17, 18, 19}. Alternation continues to 1 in the fourth interval. The existing checks read t[0][1] and t[2][0], which lie in different intervals, so they do not show that both segments of an interval share its mode. Expecting both segments of an interval to share its mode, collecting every mode in row order should give 2, 2, 1, 1, 2, 2, 1, 1. The same table also goes through the row helper, so the longer table's geometry is covered too.

For popup placement, the comment gives the left to right rule: x is left plus 10 and y is top plus the offset. The only Ltr cases away from the right edge use left 5. I add two more positions where the popup clearly fits. Left 100 with offset 0 gives x 110 and y 7. Left 880 with a popup of width 50 gives x 890. Its right side ends at 940, short of 1000, so the delegate must not switch to the fallback it uses at left 890 with width 100. The y value is 7 plus 50, so 57. These sit next to the existing edge case, and a placement that flipped too early is now caught. I leave right to left alone, because its comment gives only an expected value and no rule I could apply to other inputs.

The cue test states that there is a single event at time 0. At -1 the cues are empty, at 0 the same list comes back, and findIndexForTime gives 0 before the event and -1 once no later event is left. Those statements cover all times, but only -1 and 0 are probed. I add -1000 and 1000. getCuesAt(-1000) must be empty, getCuesAt(1000) must be the same list instance, findIndexForTime(-1000) must be 0 and findIndexForTime(1000) must be -1. The test already passes int literals to these methods, so I use the same form.

The comment also says that only track index 0 exists. The test checks index 1 but not a negative index. getOffsetForTrack(-1) must throw IllegalArgumentException as well. Otherwise a check written only against the upper bound would pass.

The depth-ordering test adds three nodes out of order and compares the delegate's toString to the list printed in depth order. Removal of an attached node is never exercised, and only the unattached rejection of removeNode is tested. Inserting at either end of the range is not exercised either, since depths 1, 2 and 3 are all added before any comparison. I want to remove the depth 2 node and expect the depth 1 and depth 3 nodes in that order. Then I add a depth 5 node and a depth 0 node, and expect shallowest, depth 1, depth 3, deepest. Depths stay distinct so that ties between equal depths play no part.

After the two rejections of the unattached node, the delegate's contents should be unchanged. A rejection that inserted the node before throwing would otherwise go unseen. The expected list is kept in a local, so the same value is compared before and after the rejections.

For the draw transform, the comment says that the first and third insets come off the width and the second and fourth off the height. Today that is checked with one call giving 85 by 45, plus a rejected call that must leave 85 by 45. I add a later accepted call to show that shrinking works from the current size and not only from the original size. Insets 4, 3, 1, 2 on 85 by 45 give 85 - 4 - 1 = 80 and 45 - 3 - 2 = 40. A call with all zero insets then leaves 80 by 40 in place. These checks come after the matrix assertions, so the scale and translation values the test already pins are unaffected.

The track label test says that "und" with no roles falls back to the label. With neither language nor label the result is the empty string. Two combinations are missing. A null language with a label and no roles should give the label, "L". "und" with no label and no roles should give the empty string. Together they show that null and "und" are treated alike, which the existing cases only suggest.

I am not changing the capabilities, insets, menu, hover, renderer or accessibility tests. Their comments either already test both sides of the behaviour they describe, or give single expected values with no rule to generalise.

No existing assertion is loosened or removed. The spot checks on the arc table, the edge popup cases, the original cue and node checks, and the rejected inset call all stay as they are. Every new check follows a rule that a nearby comment already states, and no new import is needed: ArrayList, List and Arrays are already imported.

@@ -61,6 +61,24 @@
         return pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
+    /**
+     * Checks every segment of an arc table against the times and rows it was built from. Segment k
+     * of interval i runs from times[i] to times[i + 1] and goes from columns 2k and 2k + 1 of row i
+     * to the same columns of row i + 1. Each interval holds one segment per pair of columns, and
+     * there is one interval fewer than there are times.
+     */
+    static void assertSegmentsFollowRows(ArcSegment[][] t, float[] times, float[][] rows) {
+        assertEquals(times.length - 1, t.length);
+        for (int i = 0; i < t.length; i++) {
+            assertEquals(rows[i].length / 2, t[i].length);
+            for (int k = 0; k < t[i].length; k++) {
+                ArcSegment s = t[i][k];
+                assertEquals(Arrays.asList(times[i], times[i + 1], rows[i][2 * k], rows[i][2 * k + 1],
+                        rows[i + 1][2 * k], rows[i + 1][2 * k + 1]), Arrays.asList(s.t1, s.t2, s.x1, s.y1, s.x2, s.y2));
+            }
+        }
+    }
+
     @Test
     public void arcTableHasTwoSegmentsPerIntervalInTheCodedModes() {
         float[][] rows = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}};
@@ -73,9 +91,29 @@
         // and 2, so it goes from (6, 7) to (10, 11).
         ArcSegment s = t[1][1];
         assertEquals(Arrays.asList(1f, 2f, 6f, 7f, 10f, 11f), Arrays.asList(s.t1, s.t2, s.x1, s.y1, s.x2, s.y2));
+        // The same rule holds for every segment of the table, for example segment 0 of interval 2
+        // runs from 2 to 3 and goes from (8, 9) to (12, 13).
+        assertSegmentsFollowRows(t, new float[] {0, 1, 2, 3}, rows);
         // A single mode code 0 with two times gives one interval, whose first segment is expected
         // in mode 3.
         assertEquals(3, ((ArcSegment[][]) new TypedDelegate(new int[] {0}, new float[] {0, 1}, rows).delegate)[0][0].mode);
+        // That one interval takes its end points from rows 0 and 1 only.
+        assertSegmentsFollowRows((ArcSegment[][]) new TypedDelegate(new int[] {0}, new float[] {0, 1}, rows).delegate,
+                new float[] {0, 1}, rows);
+
+        // With four intervals in mode code 3 the alternation carries on to 2, 1, 2, 1, and both
+        // segments of an interval share its mode.
+        float[][] five = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}, {16, 17, 18, 19}};
+        float[] times = {0, 1, 2, 3, 4};
+        ArcSegment[][] longer = (ArcSegment[][]) new TypedDelegate(new int[] {3, 3, 3, 3}, times, five).delegate;
+        assertSegmentsFollowRows(longer, times, five);
+        List<Integer> modes = new ArrayList<>();
+        for (ArcSegment[] interval : longer) {
+            for (ArcSegment segment : interval) {
+                modes.add(segment.mode);
+            }
+        }
+        assertEquals(Arrays.asList(2, 2, 1, 1, 2, 2, 1, 1), modes);
     }
 
     /**
@@ -101,6 +139,11 @@
         assertEquals(pack(15, -13), place(-20, 5, LayoutDirection.Ltr, 100));
         assertEquals(pack(400, 27), place(20, 490, LayoutDirection.Rtl, 100));
         assertEquals(pack(800, 27), place(20, 890, LayoutDirection.Ltr, 100));
+        // Where the popup fits, the left to right rule holds at other positions as well. Left 100
+        // with no offset gives (110, 7). From left 880 a popup of width 50 ends at 940, short of
+        // the 1000 edge, so x stays at 890 and y is 7 + 50 = 57.
+        assertEquals(pack(110, 7), place(0, 100, LayoutDirection.Ltr, 100));
+        assertEquals(pack(890, 57), place(50, 880, LayoutDirection.Ltr, 50));
     }
 
     @Test
@@ -134,6 +177,11 @@
                 d.getEventCount(), d.getOffsetForTrack(0)));
         // Only track index 0 exists, so index 1 must throw.
         assertThrows(IllegalArgumentException.class, () -> d.getOffsetForTrack(1));
+        assertThrows(IllegalArgumentException.class, () -> d.getOffsetForTrack(-1));
+        // The single event covers every later time too, and every earlier time lies before it.
+        assertEquals(Collections.emptyList(), d.getCuesAt(-1000));
+        assertSame(cues, d.getCuesAt(1000));
+        assertEquals(Arrays.asList(0, -1), Arrays.asList(d.findIndexForTime(-1000), d.findIndexForTime(1000)));
     }
 
     static TreeNode node(int depth, boolean attached) {
@@ -154,12 +202,24 @@
         d.addNode(nodes.get(0));
         d.addNode(nodes.get(1));
         assertEquals(nodes.toString(), d.toString());
+        // Removing an attached node keeps the others in depth order. Nodes added afterwards, one
+        // deeper and one shallower than all the rest, still land in their depth slots.
+        d.removeNode(nodes.get(1));
+        assertEquals(Arrays.asList(nodes.get(0), nodes.get(2)).toString(), d.toString());
+        TreeNode deepest = node(5, true);
+        TreeNode shallowest = node(0, true);
+        d.addNode(deepest);
+        d.addNode(shallowest);
+        List<TreeNode> expected = Arrays.asList(shallowest, nodes.get(0), nodes.get(2), deepest);
+        assertEquals(expected.toString(), d.toString());
 
         // A node that is not attached is rejected with IllegalStateException by both addNode and
         // removeNode.
         TreeNode loose = node(1, false);
         assertThrows(IllegalStateException.class, () -> d.addNode(loose));
         assertThrows(IllegalStateException.class, () -> d.removeNode(loose));
+        // Neither rejection changes what the delegate holds.
+        assertEquals(expected.toString(), d.toString());
     }
 
     @Test
@@ -182,6 +242,12 @@
         // was.
         assertThrows(IllegalArgumentException.class, () -> d.setBoundsOffset(50, 0, 50, 0));
         assertEquals(packF(85, 45), scope.size);
+        // A later call shrinks from the current size: 85 - 4 - 1 = 80 and 45 - 3 - 2 = 40. Zero
+        // insets then leave the size as it is.
+        d.setBoundsOffset(4, 3, 1, 2);
+        assertEquals(packF(80, 40), scope.size);
+        d.setBoundsOffset(0, 0, 0, 0);
+        assertEquals(packF(80, 40), scope.size);
     }
 
     /**
@@ -212,6 +278,10 @@
         assertEquals("Supplementary, CC", label(null, "L", 0x404));
         assertEquals("L", label("und", "L", 0));
         assertEquals("", label(null, null, 0));
+        // A missing language behaves like "und": with no roles the label is used, and "und" with
+        // no label gives an empty string as well.
+        assertEquals("L", label(null, "L", 0));
+        assertEquals("", label("und", null, 0));
     }
 
     @Test
